Every ad request outside the tracked Core loads gets the same 15-second HTTP timeout, which cannot suit every ad unit. Let an ad unit set its own timeout in milliseconds through an optional `http_timeout_ms` setting. Missing or unreasonable values should keep today's 15 seconds.

At the end of `buildAdRequest`, a request whose `sourceName` contains "Core" and that has a tracker goes through `AdapterRegistry.putRequestInfo`. Everything else reaches `setHttpTimeoutMillis(15000)`. That literal ignores the ad unit, so a unit that needs a longer wait on slow networks, or a shorter one to fail over sooner, has no way to ask for it. The request already exposes per-unit settings through `getString`, so I can read an optional `http_timeout_ms` there without changing the signature of `buildAdRequest` or asking anything of its callers.

I leave the Core branch alone. It sets no timeout here, and `putRequestInfo` probably has its own arrangement for the builder, so applying the setting there could interfere with it. A Core request without a tracker already falls into the other branch, so it does pick up the new setting. The comment above the condition speaks of a fixed timeout and has to change as well.

The value arrives as text, so it may be malformed. I accept whole numbers from 1000 to 60000 inclusive and use 15000 for anything else. I considered clamping to the nearest bound, but a value such as "20" most likely means someone wrote seconds, and clamping would turn it into a one-second timeout that makes most loads fail. Falling back to the default is safer. It also treats a number too large for an `Int` the same way as any other number above the limit.

With "20000", a non-Core request gets 15000 today and will get 20000. With "20", "abc" or no setting at all, it gets 15000 both before and after. A test should pin down those cases, both bounds, the values just outside them, and a tracked Core request that carries the setting and still goes only through `putRequestInfo`.

@@ -24,6 +24,22 @@
 import com.google.android.gms.ads.LoadAdError
 import java.lang.ref.WeakReference
 
+private const val DEFAULT_HTTP_TIMEOUT_MILLIS = 15000
+private const val MIN_HTTP_TIMEOUT_MILLIS = 1000
+private const val MAX_HTTP_TIMEOUT_MILLIS = 60000
+
+// Reads the optional "http_timeout_ms" setting of the ad unit. A value that is not a whole number
+// or lies outside the limits is ignored rather than clamped, since it is most likely a mistake
+// such as a timeout given in seconds.
+private fun MediationAdUnitRequest.readHttpTimeoutMillis(): Int {
+    val requested = getString("http_timeout_ms")?.toIntOrNull()
+    return if (requested != null && requested in MIN_HTTP_TIMEOUT_MILLIS..MAX_HTTP_TIMEOUT_MILLIS) {
+        requested
+    } else {
+        DEFAULT_HTTP_TIMEOUT_MILLIS
+    }
+}
+
 fun MediationAdUnitRequest.buildAdRequest(tracker: AdLoadTracker?): AdRequest {
     val requestBuilder = AdRequest.Builder()
     // Extras go to AdMobAdapter only if at least one key is set; see the size check below.
@@ -84,11 +100,11 @@
         requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
     }
     // Core sources register the builder with AdapterRegistry and keep the result on the tracker;
-    // every other case gets a fixed 15-second HTTP timeout instead.
+    // every other case gets the ad unit's HTTP timeout instead, 15 seconds by default.
     if (sourceName.contains("Core") && tracker != null) {
         tracker.pendingLoader = AdapterRegistry.putRequestInfo(this, requestBuilder)
     } else {
-        requestBuilder.setHttpTimeoutMillis(15000)
+        requestBuilder.setHttpTimeoutMillis(readHttpTimeoutMillis())
     }
     return requestBuilder.build()
 }
